When someone confirms the migration dialog and the user id cannot be read, the dialog closes and nothing else happens on screen. The same silence follows when the migration is confirmed from a context that cannot open sign-in or the migration screen. In both cases the user should be told that the migration did not start and why, instead of thinking the button is broken.

The migration branch has two ways of ending without result. If `getUserId()` throws a `CloudError`, the catch block writes a warning to the log and returns. If the user id is read but `hostContext` is not an `AppCompatActivity`, the code skips the whole block that leads to the migration and reaches a bare `return`, without even a log line. The library controller passes this listener as the positive button of its migration dialog, and the platform closes such a dialog on a button press. So in both cases the user is back where they started, with no sign that anything went wrong.

I want both dead ends to say something on screen. A toast suits this better than a second dialog: a dialog needs an activity window, and one of the two failures is exactly that the context is not the expected kind of activity. A toast can be shown from any context, so one small private helper, `showMigrationNotStarted`, serves both places and keeps the opening words the same. The reason differs, because an unreadable account may be worth another try, while an unsuitable screen is not cured by pressing the button again.

I keep the `CloudError` text itself out of the message. It is meant for developers, and the existing warning already logs the exception in full. The second case gets a warning of its own, since it leaves no trace now. The wording stands in the code in English, as I am keeping this to one class; moving it to string resources is a sensible follow-up if the app is translated.

Take a `CloudError` from `getUserId()`. At present the log gets "Could not read the user id" and the screen shows nothing. With the change the log line is the same and the user also reads "The migration did not start: your account could not be read. Please try again later." Now take a readable id with a plain `ContextThemeWrapper` as the host. Today the action is recorded and the handler returns silently; afterwards the action is still recorded, a warning is logged, and the toast says that the migration cannot be opened from this screen. I leave the recording where it is, because moving the context check ahead of it would alter what is stored, and that is a separate question. The comments that promise silence have to change along with the behaviour.

A null host context would also land in the second branch, and a toast would throw on it. The controller's context is probably never null, as the storage provider lookup already depends on it. Tests should pin down one toast and no started activity for each of the two failures, that the action is still recorded in the second, and that an `AppCompatActivity` host with a readable id produces no toast at all.

@@ -25,6 +25,13 @@
         this.controller = libraryController;
     }
 
+    // Tells the user that the migration did not start and why. A toast is used because it can be
+    // shown from any context, while a dialog would need an activity.
+    private static void showMigrationNotStarted(Context context, String reason) {
+        String message = "The migration did not start: " + reason;
+        android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (index) {
@@ -38,15 +45,18 @@
                 NimbusMigration nimbusMigration = companion.getInstance(context).getMigration();
                 try {
                     // The user id comes from the user store of the migration's app context; a
-                    // CloudError is logged as a warning and nothing else happens.
+                    // CloudError is logged as a warning and reported to the user, and the
+                    // migration does not go on.
                     nimbusMigration.setMigrationAction(UserDao.getInstance(nimbusMigration.getAppContext()).getUserId());
                 } catch (com.renreria.zushi.api.CloudError e) {
                     android.util.Log.w("LibraryClickListener", "Could not read the user id", e);
+                    showMigrationNotStarted(context,
+                            "your account could not be read. Please try again later.");
                     return;
                 }
                 Context hostContext = libraryController.getActivityContext();
                 // Sign-in and the migration screen both need an AppCompatActivity; with any other
-                // context the action is recorded but nothing is shown.
+                // context the action is recorded, but the user is told that neither can be opened.
                 if (hostContext instanceof androidx.appcompat.app.AppCompatActivity) {
                     // The provider is looked up again from the controller's context to read the
                     // current migration state.
@@ -62,6 +72,9 @@
                     activity.startActivity(new android.content.Intent(activity, com.renreria.bamboopapertab.cloud.migration.MigrationActivity.class));
                     return;
                 }
+                android.util.Log.w("LibraryClickListener",
+                        "Could not open the migration: the context is not an AppCompatActivity");
+                showMigrationNotStarted(hostContext, "it cannot be opened from this screen.");
                 return;
             }
             default:
